The tests for PrivateKeyOperations only ever pass offset 0 and the full array length to generateSignature and decrypt. The API takes an offset and a length, and real callers will often hand it a range inside a larger record buffer. Nothing checks that the operations read exactly that range and ignore the bytes around it. A slip such as hashing from index 0, or using the array's length instead of the given length, would still pass every test. The tests should pin down range handling for RSA signing in every mode, for DSA signing and for RSA decryption, including an empty range.

Every call in the test class takes the same shape: generateSignature(DATA, 0, DATA.length, mode), or the same with md5sha or sha, and decrypt(mode, null, block, 0, block.length), or the same with DATA. The offset is always zero and the length is always the whole array. So the offset and length parameters are never really exercised. An implementation that ignored the offset, or read to the end of the array, would give identical results for every input the tests use today.

This matters because of what the class is for. It signs handshake data and decrypts key exchange blocks, and in a TLS-like stack those bytes usually sit inside a bigger buffer. A range bug here would not throw. It would produce a signature over the wrong bytes, and that only shows up later as a verification failure on the other side. A test that embeds the data in a larger buffer and passes a nonzero offset with the exact length catches this directly.

I want one small helper that copies data into a larger array, with filler bytes before and after. The filler must not be zero, so that a stray read over it cannot hide behind an all-zero buffer that might hash or pad by coincidence. I use 0x5a and fill with Arrays.fill, which means importing java.util.Arrays. The helper takes the counts of leading and trailing bytes, so each call site states its own offset and the call reads naturally as embed(DATA, 7, 5) followed by the offset 7.

For RSA the strongest check is exact equality. PKCS#1 v1.5 signing is deterministic, so signing DATA from a buffer with 7 leading and 5 trailing filler bytes, at offset 7 with length DATA.length, must give the same bytes as signing DATA on its own. This holds for MODE_MD5, MODE_SHA1, MODE_SHA256 and MODE_MD5_SHA1. Comparing the two signatures in a loop over those modes catches a wrong offset and a wrong length alike. I pass the mode number as the failure message so a mismatch says which digest path broke. I also keep one verification against the JDK with SHA256withRSA. Equality alone would still pass if both calls were wrong in the same way. That cannot happen for the offset-0 call, but the independent check costs one line.

Mode 0 needs its own check. There the given bytes are signed as they stand, without hashing, so a range error would reach the RSA block directly. I put the 36 joined MD5 and SHA-1 digest bytes inside a buffer with 3 leading and 11 trailing filler bytes and sign at offset 3 with length 36. NONEwithRSA over md5sha must then accept the result. Today the only RSA mode 0 call is generateSignature(md5sha, 0, md5sha.length, 0). If the implementation took the whole array, it would sign 36 bytes there but 50 bytes in the new call, and the verification would fail.

The empty range is an edge case worth pinning. Calling generateSignature(padded, 7, 0, CertEntry.MODE_SHA1) should sign the SHA-1 digest of no input, so SHA1withRSA must verify it against an empty array. An implementation that treated a zero length as "use the rest of the buffer" would sign the 17 bytes from offset 7 to the end and fail. I use MODE_SHA1 rather than mode 0 on purpose, because a zero-length raw RSA input is a separate question that the class's contract does not settle.

DSA signatures are randomised, so equality is out. For DSA I verify instead. SHA1withDSA over DATA must accept a signature made from a buffer with 4 leading and 9 trailing filler bytes at offset 4. In mode 0, NONEwithDSA over the 20-byte SHA-1 digest must accept a signature made from the digest embedded at offset 2, with 6 trailing bytes. These checks go right after the existing mode 0 assertion in signsWithDsa, where pub and sha are already in scope.

For decryption I reuse the block the test already encrypts with RSA/ECB/PKCS1Padding. I embed it with 6 leading and 10 trailing filler bytes and call decrypt(0, null, paddedBlock, 6, block.length), which must again return "secret". Using the wrong offset would shift the input, and using the wrong length would hand the cipher more bytes than the modulus size. Either way the result could not be the plaintext, so assertArrayEquals catches both. I leave the mode 1 refusal and the SUN-only provider case exactly as they are.

None of the existing assertions change. The refused modes, the DSA refusals, the DSA decryption refusal and the provider-list failure all stay as they are. The new RSA range test is a separate method rather than more lines in signsInEachModeWithRsa, so a range failure is reported apart from a mode failure. The class comment gains one sentence saying that each operation reads only the given offset and length, because the comment describes what the class checks.

One thing I still have to confirm is that PrivateKeyOperations accepts a zero length in MODE_SHA1 without special-casing it. The class comment only promises KeyStoreException2 for modes and operations the key cannot serve, and an empty input is neither. A digest over no bytes is well defined, so I expect it to work. If it did not, that would be a real defect for the test to expose, not something to loosen.

@@ -3,7 +3,8 @@
  * list of provider names, signs and decrypts in a way the JDK's Signature and Cipher accept.
  * CertEntry mode flags pick the digest. MODE_MD5_SHA1 signs the MD5 and SHA-1 digests joined
  * together as raw RSA, and mode 0 signs the given bytes as if they were already hashed. Modes and
- * operations the key cannot serve throw KeyStoreException2.
+ * operations the key cannot serve throw KeyStoreException2. Each operation reads only the offset and
+ * length it is given, so a range inside a larger buffer signs and decrypts like a copy of that range.
  */
 package com.ibm.sslite;
 
@@ -13,6 +14,7 @@
 import java.security.MessageDigest;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.util.Arrays;
 import javax.crypto.Cipher;
 import org.junit.jupiter.api.Test;
 
@@ -43,6 +45,17 @@
 		return r;
 	}
 
+	/**
+	 * Copies data into a larger buffer with nonzero filler before and after it, so that a test can
+	 * pass an offset and length that do not cover the whole array.
+	 */
+	static byte[] embed(byte[] data, int before, int after) {
+		byte[] r = new byte[before + data.length + after];
+		Arrays.fill(r, (byte) 0x5a);
+		System.arraycopy(data, 0, r, before, data.length);
+		return r;
+	}
+
 	@Test
 	void signsInEachModeWithRsa() throws Exception {
 		PrivateKeyOperations ops = new PrivateKeyOperations(TestKeys.leaf.getEncoded(), "leaf", TestKeys.key("leaf"), PROVIDERS);
@@ -64,6 +77,23 @@
 	}
 
 	@Test
+	void signsOnlyTheGivenRangeWithRsa() throws Exception {
+		PrivateKeyOperations ops = new PrivateKeyOperations(TestKeys.leaf.getEncoded(), "leaf", TestKeys.key("leaf"), PROVIDERS);
+		PublicKey pub = TestKeys.leaf.getPublicKey();
+		byte[] padded = embed(DATA, 7, 5);
+		// PKCS#1 v1.5 signatures are deterministic, so signing the range inside the larger buffer
+		// must give exactly the bytes that signing DATA on its own gives.
+		for (int mode : new int[] {CertEntry.MODE_MD5, CertEntry.MODE_SHA1, CertEntry.MODE_SHA256, CertEntry.MODE_MD5_SHA1})
+			assertArrayEquals(ops.generateSignature(DATA, 0, DATA.length, mode), ops.generateSignature(padded, 7, DATA.length, mode), "mode " + mode);
+		assertTrue(verifies("SHA256withRSA", pub, DATA, ops.generateSignature(padded, 7, DATA.length, CertEntry.MODE_SHA256)));
+		// Mode 0 takes the bytes to sign from the range only, not from the filler around it.
+		byte[] md5sha = concat(MessageDigest.getInstance("MD5").digest(DATA), MessageDigest.getInstance("SHA-1").digest(DATA));
+		assertTrue(verifies("NONEwithRSA", pub, md5sha, ops.generateSignature(embed(md5sha, 3, 11), 3, md5sha.length, 0)));
+		// An empty range signs the digest of no bytes, not the rest of the buffer.
+		assertTrue(verifies("SHA1withRSA", pub, new byte[0], ops.generateSignature(padded, 7, 0, CertEntry.MODE_SHA1)));
+	}
+
+	@Test
 	void signsWithDsa() throws Exception {
 		byte[] der = TestKeys.GEN.getCertificate("dsa").getEncoded();
 		PrivateKeyOperations ops = new PrivateKeyOperations(der, "dsa", TestKeys.key("dsa"), PROVIDERS);
@@ -72,6 +102,10 @@
 		byte[] sha = MessageDigest.getInstance("SHA-1").digest(DATA);
 		// Mode 0 with a DSA key signs a given SHA-1 digest, which NONEwithDSA then checks.
 		assertTrue(verifies("NONEwithDSA", pub, sha, ops.generateSignature(sha, 0, sha.length, 0)));
+		// DSA signatures are randomised, so a range inside a larger buffer is checked by verifying
+		// over the range alone.
+		assertTrue(verifies("SHA1withDSA", pub, DATA, ops.generateSignature(embed(DATA, 4, 9), 4, DATA.length, CertEntry.MODE_SHA1)));
+		assertTrue(verifies("NONEwithDSA", pub, sha, ops.generateSignature(embed(sha, 2, 6), 2, sha.length, 0)));
 		// MD5 is refused for DSA, and so is SHA-1 with the extra bit.
 		for (int refused : new int[] {CertEntry.MODE_MD5, CertEntry.MODE_SHA1 | 0x1000000})
 			assertThrows(KeyStoreException2.class, () -> ops.generateSignature(DATA, 0, DATA.length, refused));
@@ -87,6 +121,9 @@
 		byte[] block = c.doFinal("secret".getBytes());
 		// Mode 0 removes PKCS#1 padding and returns the plaintext; mode 1 is refused.
 		assertArrayEquals("secret".getBytes(), ops.decrypt(0, null, block, 0, block.length));
+		// Only the given range is decrypted; the filler around the block is ignored.
+		byte[] paddedBlock = embed(block, 6, 10);
+		assertArrayEquals("secret".getBytes(), ops.decrypt(0, null, paddedBlock, 6, block.length));
 		assertThrows(KeyStoreException2.class, () -> ops.decrypt(1, null, block, 0, block.length));
 		// With only "SUN" in the list, decryption finds no RSA cipher and throws
 		// KeyStoreException2.
